The account-cancel tests decide whether the app ended its process only by whether the exception that stands in for System.exit gets back to the test thread. If the app's cancel path or the looper catches it, or the exit is called from a background thread, the test reports "the process did not end" although the exit was requested. The final kill check can also pass when the pid was already marked as killed before the confirm. The tests should see every requested exit, whichever thread makes it, and should only accept a kill that the confirm itself causes.

Today confirmUntilExit installs a security manager whose checkExit throws an Exit carrying the status. It then clicks the dialog's confirm and idles the host. The only evidence that System.exit was requested is an Exit that unwinds into the catch (Exit exit) around performClick and host.idle(5). If no Exit reaches the test thread, the fail("the process did not end") after idle runs. The comment in checkExit says as much: throwing there "unwinds to the catch below".

That only holds if nothing in between catches the Exit. Exit extends SecurityException, which is a RuntimeException. A catch (Exception) or catch (RuntimeException) anywhere on the confirm path, in the app's cancel code or probably in a looper dispatching a posted runnable, takes it before the test sees it. The same happens if the app calls System.exit from a callback on another thread after the server confirms the cancel. checkExit still runs on that thread, but the Exit ends that thread, not the test. In all of these cases the JVM really would have exited, yet the test reports that the process did not end. The signal the test relies on is the wrong one: the call to checkExit is what matters, not where its exception ends up.

So I record the status inside checkExit before throwing. An AtomicReference<Integer> created in confirmUntilExit is set with compareAndSet(null, status), which keeps the first requested exit and is safe to read from the test thread whichever thread wrote it. After the try/finally has put the old security manager back, the test fails with the same message if nothing was recorded, and otherwise requires the recorded status to be 0. I keep the existing catch and its assertEquals(0, exit.status). Then an exit that does unwind to the test is still checked there, and the comment on Exit's status field stays true. I considered catching SecurityException more broadly or wrapping host.idle further. Neither helps with an Exit swallowed inside the app or thrown on another thread, so recording at the source is the only fix that covers every path.

The second weakness is the final assertTrue(ShadowProcess.wasKilled(Process.myPid())). It asks whether the pid was ever recorded as killed, not whether this confirm killed it. If the shadow still holds a kill from earlier in the test, the check passes whether or not the app calls killProcess. I add assertFalse on the same call at the start of confirmUntilExit. The final assertion then means the kill happened between that point and the end of the idle. That extends the helper's precondition, so its javadoc has to say so, and it has to describe the recording as well.

Two examples. Say the app's confirm handler wraps its work in a catch (Exception) and calls System.exit(0) inside it. Today checkExit throws Exit(0), the handler swallows it, idle completes, and the test fails with "the process did not end". With the change, exitStatus holds 0, the null check passes, assertEquals(0, 0) passes, and the test goes on to the kill check. In the plain case, where exit(0) unwinds straight to the test thread, both versions pass. The catch sees exit.status 0 and exitStatus also holds 0.

Nothing is loosened. A run with no System.exit at all still fails with the same message, and a nonzero status still fails. It now fails even when the nonzero exit was swallowed, and in that case the test used to see nothing. If the app called exit twice, for example a swallowed exit(1) and then exit(0), only the first status is kept. The test then fails, which is right, because the first call would already have ended the process with 1.

Edge cases: the anonymous SecurityManager captures exitStatus, which is effectively final, so it compiles as it is. The read after finally happens once the previous manager is back. A late exit from a background thread after that point would go to the original manager, the same as today. The fail still throws AssertionError outside any catch of Exit, so it surfaces as before.

The changes stay inside confirmUntilExit plus two imports, assertFalse and java.util.concurrent.atomic.AtomicReference. Both tests call the helper unchanged, so they both gain the stricter kill precondition and the exit detection that works across threads. The checks on the wiped user data and on the 5404 server answers are untouched.

@@ -8,6 +8,7 @@
 package com.pritedor.step.money.water.sweat.now.tracker.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Cancelling the account: the balance at stake, the server's cancel, the wiped caches, the end of the process. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +74,19 @@
     }
 
     /**
-     * Precondition: the cancel screen is showing. Clicks cancel_sure, waits for the CommonDialog,
-     * installs a security manager that turns System.exit into an Exit, clicks confirm and runs the
-     * host. An Exit must arrive and the pid must have been killed, or the test fails.
+     * Precondition: the cancel screen is showing and the pid has not been killed yet. Clicks
+     * cancel_sure, waits for the CommonDialog, installs a security manager that records the status
+     * of the first System.exit and turns it into an Exit, clicks confirm and runs the host. An exit
+     * with status 0 must have been requested and the pid must have been killed during the confirm,
+     * or the test fails, even if the Exit is swallowed or the exit comes from another thread.
      */
     private static void confirmUntilExit(AppHost host, CancelActivity cancel) {
+        // Checked first so the kill asserted at the end is known to come from this confirm.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         AppHost.click(cancel, R.id.cancel_sure);
         CommonDialog confirm = AccountSteps.dialog(host, CommonDialog.class);
+        // Set by checkExit on whichever thread calls System.exit, before the Exit is thrown.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         // Kept so the finally block can put it back; otherwise every later test would run under a
         // manager whose checkExit throws.
         SecurityManager previous = System.getSecurityManager();
@@ -95,21 +103,27 @@
 
             @Override
             public void checkExit(int status) {
-                // Throwing here stops System.exit before the JVM halts and unwinds to the catch
-                // below.
+                // Recorded first: a catch in the app's cancel path or in the looper, or a call
+                // from a background thread, keeps the Exit from reaching the catch below.
+                exitStatus.compareAndSet(null, status);
+                // Throwing here stops System.exit before the JVM halts; on the test thread it
+                // unwinds to the catch below.
                 throw new Exit(status);
             }
         });
         try {
             confirm.findViewById(R.id.textView_confirm).performClick();
             host.idle(5);
-            // Reached only if no exit was called while the host idled.
-            fail("the process did not end");
         } catch (Exit exit) {
             assertEquals(0, exit.status);
         } finally {
             System.setSecurityManager(previous);
         }
+        // Null only if System.exit was never called, on any thread, while the host idled.
+        if (exitStatus.get() == null) {
+            fail("the process did not end");
+        }
+        assertEquals(0, (int) exitStatus.get());
         // Besides exiting, the app must kill its own pid, which ShadowProcess records rather than
         // performs.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
